When a course-list query goes wrong, printing the message or one of its rows in a log line says nothing useful: only the class name and a hash come out. Printing any of these objects should give a short, readable account: outcome, error details, reported total against rows actually held, and for a row its identity, state, prices and nested parts. Absent values must stay distinguishable from empty ones. Long texts and an overseer's personal details must stay out of the logs. Equality stays as it is. Java-serialized copies from an earlier build may stop loading; that is acceptable.

The classes here are plain beans, and the header comment says outright that none of them declares toString. So whenever one is joined into a log string, Java falls back to the default from Object: the class name, an at sign and a hexadecimal hash. That identifies an instance and tells me nothing about what it holds, which is exactly what I want to know when a course list comes back wrong.

The state is worth seeing because the same header says that nothing validates or cross-checks the values, and that instances start with null references and zero numbers. A half-filled message is therefore a perfectly legal object. The calling tasks compare getResult() with "0" and pass on either the list, the total or the error message, so a null result fails at that comparison without any hint of what else the message contained. One of those tasks logs only the error message, another only the total.

Take a message with result "0", allSize 120, ten rows and everything else unset. Today printing it gives the class name and a hash. With a toString of its own it gives ListCourseMessage{result=0, errorCode=null, errorMessage=null, allSize=120, courseList=10 rows, data=null}. The gap between 120 and 10 is then visible at a glance, and whoever reads the log can decide whether it is paging or a fault.

The second example is the failing case: a message on which no setter was ever called. It prints result=null, allSize=0, courseList=null and data=null. If the list were set but empty, the same place would read courseList=0 rows, and an empty data string would read data=0 chars. That distinction matters because getCourseList can return either null or an empty list, and the two point at different causes. The conditional expressions also keep the summary itself from failing on a null list or null data.

I put the summary in toString and not in log calls inside the setters. These are data holders, and a setter that logs would write a line per field per row, tie the bean to a logging class, and still never show the object as a whole. toString needs no import, adds no output until somebody prints the object, and also serves a debugger. The callers already have their own log lines, and they can pass the object in whenever they choose.

At the top level I print the number of rows, not the rows. A page of courses, each with an overseer and a configure object, would make a very long line, and logcat cuts long entries. A row has its own toString, so a caller who wants the detail can print the one row it is handling. For the same reason data appears only as a length, since I expect it could be a sizeable payload.

For a row I choose the fields that answer the usual questions: which course it is, what type and status it has, which school it belongs to, what the three price fields say and when it begins and expires. Printing the prices side by side helps, because unitPrice, coursePrice and actualPrice are separate values and a disagreement between them shows up immediately. Descriptive texts such as description and objective stay out, as they would bury the rest.

The nested objects are printed through ordinary string concatenation, so a null overseer or configure comes out as the word null and needs no guard. If they are present, their own toString is used. That is why the three inner classes need one too: without it a row would end in two more hashes. The chain runs from row to overseer to introduce and stops there, and none of the printed fields leads back to a parent, so it cannot recurse.

The overseer is a person, which makes the choice of fields there a matter of restraint. I print the id, school, grade, source and the nested introduce object, and leave out name, nickName, mobilePhone, address and birthday. The introduce object likewise gives ids and check states but not fullname or the free texts. The ids are enough to find the record. The configure object is mostly switches, so it prints all six allow values as stored, along with its own id, courseId and the audit fields; only remark is omitted.

There is one side effect to weigh. The comment on the result field says no serialVersionUID is declared, so Java serialization derives one from the class shape. That comment mentions only fields, but non-private methods count as well, so a public toString changes the derived value for the message. The row class is probably in the same position. I extend the comment to say so, because the next person to add a method deserves the warning. Objects passed around within one build are unaffected; bytes written by an earlier build would be refused. I think that is tolerable for a query result, though whether anything keeps such bytes on disk still has to be checked. Pinning a number now would not help unless it matched the old derived one.

The header comment also has to change, since its claim about toString becomes false. Its other half remains true: there is still no equals or hashCode, so two messages with identical content print alike but compare unequal. I keep that sentence, because matching printed text could otherwise tempt a reader into assuming value equality. No getter or setter changes, so callers read the same values as before.

A test should pin the 120 and ten-row example as an exact string, then check a fresh message, one with an empty list and one with an empty data string, so that null and empty never merge. Another should print a row with no nested objects and expect overseer=null and configure=null. The last should fill an overseer with a recognisable phone number, name and birthday, print the row that holds it, and assert that none of them appears while the overseer's id does. That one protects the omission if somebody later extends the summary.

@@ -5,7 +5,8 @@
  * class here has only the implicit no-argument constructor, so instances start with null
  * references and zero numbers, and the shown code assigns fields only through setters. Nothing
  * validates, converts or cross-checks the values, and getters hand back the stored references
- * unchanged. No class declares equals, hashCode or toString, so two instances compare equal only
+ * unchanged. Each class declares toString as a short summary for logs that leaves out long texts
+ * and personal details. None declares equals or hashCode, so two instances compare equal only
  * when they are the same object.
  */
 package com.elvovo.edu.ucenter.common.messages.course;
@@ -22,7 +23,8 @@
     /**
      * Nothing in this class ties result to errorCode or errorMessage; each keeps whatever its
      * setter last received, or null if it was never set. No serialVersionUID is declared, so Java
-     * serialization derives one from the class shape, and adding or removing a field changes it.
+     * serialization derives one from the class shape, and adding or removing a field or a
+     * non-private method changes it.
      */
     private String result;
     /**
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Short summary for logs. Shows the size of courseList and the length of data, not their
+     * contents; null stays distinct from an empty list or empty text.
+     */
+    @Override
+    public String toString() {
+        return "ListCourseMessage{result=" + result
+                + ", errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage
+                + ", allSize=" + allSize
+                + ", courseList=" + (courseList == null ? "null" : courseList.size() + " rows")
+                + ", data=" + (data == null ? "null" : data.length() + " chars") + "}";
+    }
+
+    /**
      * Java serialization of an entity succeeds only while overseer and configure are null, because
      * their classes do not implement Serializable and would raise NotSerializableException.
      */
@@ -638,6 +654,27 @@
 
         public int getLongTermEffective() {
             return longTermEffective;
+        }
+
+        /**
+         * Short summary for logs: identity, state, prices, dates and the nested entities. Long
+         * texts such as description and objective are left out.
+         */
+        @Override
+        public String toString() {
+            return "CourseListEntity{id=" + id
+                    + ", name=" + name
+                    + ", courseCode=" + courseCode
+                    + ", type=" + type
+                    + ", status=" + status
+                    + ", schoolId=" + schoolId
+                    + ", unitPrice=" + unitPrice
+                    + ", coursePrice=" + coursePrice
+                    + ", actualPrice=" + actualPrice
+                    + ", beginDate=" + beginDate
+                    + ", expireDate=" + expireDate
+                    + ", overseer=" + overseer
+                    + ", configure=" + configure + "}";
         }
 
         /**
@@ -792,6 +829,19 @@
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * Short summary for logs. Personal details such as name, nickName, mobilePhone,
+             * address and birthday are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "OverseerEntity{id=" + id
+                        + ", schoolId=" + schoolId
+                        + ", gradeId=" + gradeId
+                        + ", source=" + source
+                        + ", introduce=" + introduce + "}";
             }
 
             /**
@@ -1072,6 +1122,21 @@
                 public String getExperience() {
                     return experience;
                 }
+
+                /**
+                 * Short summary for logs: ids and check states. The fullname and free texts such
+                 * as introduce and experience are left out.
+                 */
+                @Override
+                public String toString() {
+                    return "IntroduceEntity{id=" + id
+                            + ", userProfileId=" + userProfileId
+                            + ", agencyId=" + agencyId
+                            + ", usertype=" + usertype
+                            + ", status=" + status
+                            + ", checkStatus=" + checkStatus
+                            + ", checkTime=" + checkTime + "}";
+                }
             }
         }
 
@@ -1194,6 +1259,23 @@
             public String getAuditDate() {
                 return auditDate;
             }
+
+            /**
+             * Short summary for logs: every field as stored except remark.
+             */
+            @Override
+            public String toString() {
+                return "ConfigureEntity{id=" + id
+                        + ", courseId=" + courseId
+                        + ", allowWrong=" + allowWrong
+                        + ", allowHeavy=" + allowHeavy
+                        + ", allowSeat=" + allowSeat
+                        + ", allowCheckWork=" + allowCheckWork
+                        + ", allowSyllabus=" + allowSyllabus
+                        + ", allowMessageBox=" + allowMessageBox
+                        + ", auditTeacherid=" + auditTeacherid
+                        + ", auditDate=" + auditDate + "}";
+            }
         }
     }
 }
